When a limit-up pool cannot be delivered, the page receives null, whether the trade day really has no pool or the request failed. The code and message of a failure never get past the view model, so the page cannot choose between "no data for this day" and an error with a retry. For yesterday's pool and the continuous-promotion pool separately, let the page observe how the request ended: loaded, empty or failed, with the trade day, any message supplied, and the error code on failure. Observers of the two existing pools must keep receiving what they receive today, including null.

Every case without a pool ends in the same call today. For the continuous-promotion pool, the empty-list branch, `onUpdateEmptyList` and `onUpdateError` each run `continuousPromotionLiveData.postValue(null)`. The callbacks for yesterday's pool do the same with `yesterdayPoolLiveData`. The comment in the latter's `onUpdateError` even admits that the page cannot tell an error from an empty day by the value.

The information exists at that point and is then dropped. `onUpdateError` receives a `code` and a `message`, and `onUpdateEmptyList` receives a `message`. Apart from the call to `super`, the message goes only to `AppLogger.Logger.e`, and the error code goes no further than the call to `super`. So the cause is not the API layer but the shape of what this class publishes: a pool or null has no room for a reason.

This matters because the two cases call for different screens. An empty day is a final answer, and repeating the request is pointless. A failed request says nothing about the day, and a retry is the natural offer. YesterdayLimitUpListFragment calls both `requestYesterdayLimitUp` and `requestContinuousPromotion` with a date, so it is probably where that choice has to be made.

The most direct idea is to change the type of the two existing LiveData to a wrapper that holds the pool and its outcome. I reject that, because every observer that now takes a `YesterdayLimitUpPool` or null would stop compiling. I also do not want to post some special empty pool for errors, since observers would take it for real data. A separate status LiveData beside each pool leaves the present contract alone, and a page that does not care can ignore it.

The status needs one of three outcomes: `LOADED`, `EMPTY` or `FAILED`. I make this an enum inside the view model rather than a boolean error flag, because a page that observes only the status should also learn that a pool arrived. `LOADED` means that a pool was received and posted. It does not promise that the pool has rows or that limit-up causes were found, and the comment on the constant should say so for the rows.

Around the outcome goes a small `PoolStatus` with `tradeDay`, `outcome`, `message` and `errorCode`. The trade day is there because a user can switch dates while an earlier request is still running, and a bare `FAILED` would not say which day failed. `message` and `errorCode` are nullable and default to null. Only a failure fills in `errorCode`, so a code that comes with an empty list is not mistaken for an error code.

Order is the delicate part. The likely way to use this is an observer on the pool that receives null and then reads the status value to decide what to show. If the pool were posted first, that observer could still see the status of the previous request. I therefore post the status first and the pool second. Both go through `postValue`, which hands values to the main thread, so unless a second pair is posted in between, the matching status is already set by the time the pool observer runs.

To keep that order in one place, I want a single private function, `postPool`, that takes the branch, the pool or null, and the status. The `when (branch)` at the end of `fetchReasonsAndPost` already encodes the rule that 0 means yesterday's pool and anything else means continuous promotion. Moving that choice into `postPool` lets the success path and the six no-pool paths share it. Otherwise each of those seven places would have to repeat two posts in the right order.

Two overlapping requests for the same pool are an edge case worth handling. Their callbacks may run on different threads, so without protection one request's status could be posted last while the other request's pool is posted last. The page would then stay on a mismatched pair. Marking `postPool` with `@Synchronized` makes each pair complete before the next one starts, so the last status and the last pool always belong together. A short mismatch is still possible while a second pair is on its way, but the other half of that pair follows and settles it. The lock covers only two `postValue` calls, so it costs next to nothing on the main thread.

Take trade day "2024-05-06" and a call of `onUpdateError(500, "timeout")` for yesterday's pool. Today `yesterdayPoolLiveData` gets null and the log gets "onUpdateError message=timeout"; the number 500 does not reach the page. With the new code, `yesterdayPoolStatusLiveData` first gets a status with that day, `FAILED`, "timeout" and 500. After that `yesterdayPoolLiveData` gets the same null, and the log text is the same.

Now take the same day with `onUpdateEmptyList("no data")`. Today the result is again a plain null, exactly what the failure above produces. With the new code the status carries `EMPTY`, the message "no data" and a null `errorCode`, followed by the null pool. An empty list given to the data callback is also an answered request without a pool, so it becomes `EMPTY` too, with whatever message came along.

On success, `fetchReasonsAndPost` posts `LOADED` at the point where it posts the pool now, which is after the reason step. I do not report `LOADED` as soon as the list arrives, because the page would then be told that a pool is loaded while its LiveData still holds an older value. Before the first request ends, the status value is simply null. I leave out a loading state, because the page starts the requests itself and already knows when one is under way.

Several comments have to follow the behaviour. The one at the top of the file says that the two pools share only the client and the reason step, and now they share the posting as well. The class comment says that the view model holds exactly two pools and their requests, which no longer covers everything. The remark that an error cannot be told from an empty day by the value remains true of the pool value, but it should now point to the status.

A test should drive each of the three callbacks for each pool and check the outcome, day, message and code, along with the unchanged null or pool. It should read the status from inside a pool observer, because that pins the order in which the two are posted. It should also check that a result for one pool leaves the other pool's status untouched. `ApiResponsibility` is called directly by name, so replacing it in a test probably needs a mocking tool that can intercept such calls.

@@ -3,8 +3,9 @@
  * Each request method asks ApiResponsibility on Dispatchers.IO and passes the first pool it
  * receives to fetchReasonsAndPost. That method collects the rows' codes, queries their limit-up
  * reasons, and writes a cause into each matching row before posting the pool. The two pools share
- * only the lazily built client and this reason step. An empty list, an empty answer or an error
- * posts null, so observers of both LiveData must accept null.
+ * only the lazily built client, this reason step and the posting. An empty list, an empty answer or
+ * an error posts null, so observers of both pool LiveData must accept null. Beside each pool, a
+ * status LiveData says how its request ended, and that is where an empty day and an error differ.
  */
 package unnamed
 
@@ -22,17 +23,77 @@
 
 /**
  * The view model of the limit-up pool pages (yesterday's limit-up pool and the continuous-promotion
- * pool): it holds exactly these two pools and their requests.
+ * pool): it holds exactly these two pools, the status of each, and their requests.
  */
 class LimitUpPoolViewModel : ViewModel() {
+    /**
+     * The ways in which a pool request can end.
+     */
+    enum class PoolOutcome {
+        /** A pool arrived and is posted, even if it has no rows. */
+        LOADED,
+
+        /** The request was answered, but without a pool for the trade day. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the trade day. */
+        FAILED,
+    }
+
+    /**
+     * How a request for one pool ended.
+     */
+    data class PoolStatus(
+        /** The trade day that was asked for. */
+        val tradeDay: String,
+        val outcome: PoolOutcome,
+        /** The message that came with an empty or failed request, if any. */
+        val message: String? = null,
+        /** Set only when [outcome] is [PoolOutcome.FAILED]. */
+        val errorCode: Int? = null,
+    )
+
     private val tag = "ProfitEffectViewModel"
     val yesterdayPoolLiveData = MutableLiveData<YesterdayLimitUpPool>()
     val continuousPromotionLiveData = MutableLiveData<YesterdayLimitUpPool>()
+
+    /**
+     * The status that belongs to [yesterdayPoolLiveData]; it has no value until a request ends.
+     */
+    val yesterdayPoolStatusLiveData = MutableLiveData<PoolStatus>()
+
+    /**
+     * The status that belongs to [continuousPromotionLiveData]; it has no value until a request
+     * ends.
+     */
+    val continuousPromotionStatusLiveData = MutableLiveData<PoolStatus>()
+
     /**
      * Built on the first reason query and then reused by both pools.
      */
     private val api: DhRemoteClient by lazy {
         DhRemoteClient(DhApi.getPrimaryApi())
+    }
+
+    /**
+     * Posts [status] and then [pool], which is null when there is none. Branch 0 is yesterday's
+     * pool, any other [branch] is the continuous-promotion pool.
+     *
+     * The status goes first, so an observer of the pool can already read the status that explains
+     * it. The lock keeps the two posts of one request together when requests overlap.
+     */
+    @Synchronized
+    private fun postPool(branch: Int, pool: YesterdayLimitUpPool?, status: PoolStatus) {
+        when (branch) {
+            0 -> {
+                yesterdayPoolStatusLiveData.postValue(status)
+                yesterdayPoolLiveData.postValue(pool)
+            }
+            else -> {
+                continuousPromotionStatusLiveData.postValue(status)
+                continuousPromotionLiveData.postValue(pool)
+            }
+        }
     }
 
     /**
@@ -66,10 +127,7 @@
             }
             // Posting comes after the reason step, so observers get the pool and its causes in one
             // update.
-            when (branch) {
-                0 -> yesterdayPoolLiveData.postValue(pool)
-                else -> continuousPromotionLiveData.postValue(pool)
-            }
+            postPool(branch, pool, PoolStatus(tradeDay, PoolOutcome.LOADED))
         }
     }
 
@@ -90,21 +148,21 @@
                             // continuousPromotionLiveData.
                             fetchReasonsAndPost(tradeDay, single[0], 1)
                         } else {
-                            // Null means no data, the same signal that the empty and error
-                            // callbacks send.
-                            continuousPromotionLiveData.postValue(null)
+                            // The pool is null, as in the empty and error callbacks; the status
+                            // is the same as in the empty callback.
+                            postPool(1, null, PoolStatus(tradeDay, PoolOutcome.EMPTY, message))
                         }
                     }
 
                     override fun onUpdateEmptyList(message: String?) {
                         super.onUpdateEmptyList(message)
-                        continuousPromotionLiveData.postValue(null)
+                        postPool(1, null, PoolStatus(tradeDay, PoolOutcome.EMPTY, message))
                         AppLogger.Logger.e(tag, "onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(code: Int, message: String?) {
                         super.onUpdateError(code, message)
-                        continuousPromotionLiveData.postValue(null)
+                        postPool(1, null, PoolStatus(tradeDay, PoolOutcome.FAILED, message, code))
                         AppLogger.Logger.e(tag, "onUpdateError message=$message")
                     }
                 })
@@ -127,21 +185,21 @@
                             // yesterdayPoolLiveData.
                             fetchReasonsAndPost(tradeDay, single[0], 0)
                         } else {
-                            yesterdayPoolLiveData.postValue(null)
+                            postPool(0, null, PoolStatus(tradeDay, PoolOutcome.EMPTY, message))
                         }
                     }
 
                     override fun onUpdateEmptyList(message: String?) {
                         super.onUpdateEmptyList(message)
-                        yesterdayPoolLiveData.postValue(null)
+                        postPool(0, null, PoolStatus(tradeDay, PoolOutcome.EMPTY, message))
                         AppLogger.Logger.e(tag, "onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(code: Int, message: String?) {
                         super.onUpdateError(code, message)
-                        // Posts null as the empty case does, so the page cannot tell an error from
-                        // an empty day by the value.
-                        yesterdayPoolLiveData.postValue(null)
+                        // The pool is null as in the empty case, so the page has to read the
+                        // status to tell an error from an empty day.
+                        postPool(0, null, PoolStatus(tradeDay, PoolOutcome.FAILED, message, code))
                         AppLogger.Logger.e(tag, "onUpdateError message=$message")
                     }
                 })
